Every screen that refreshes the current user (home, music, mine, classroom and the web view) calls fetchUserInfo. Each successful response sends the "first login" analytics event again, together with the crash-report id and the child profile. As a result, one user produces many first-login events per session, and every app start adds more, so the first-login numbers are meaningless. The event should be sent once per user on this device. A different account logging in must still count. Saving the user, the crash-report id and the child-profile update should keep happening on every refresh.

Today the onResult callback in fetchUserInfo does everything inline. It casts the response and hands the result to the view when a view is attached. For a non-null result it saves the user through AppUtils.saveUser, writes "uid" and "uuid" to SpManager, sets the crash-report user id, calls AnalyticsUtils.trackFirstLogin with the id as a string and "验证码登录", and finally calls trackChildProfile. Nothing in that block remembers that the first-login event has already been sent, so the call runs on every successful fetch.

That matters because of who calls fetchUserInfo. The home fragment, the mine fragment, the music and classroom activities and the web view all call it, several of them through a presenter built with the no-argument constructor, purely to refresh stored data. A user who opens the home screen and then the music screen triggers two fetches. Under the current lines each fetch calls trackFirstLogin. The event name says "first", but in practice it fires on every refresh.

Take user id 42. First the home screen fetches. Then the music screen fetches. Today both responses run CrashReport.setUserId("42") and AnalyticsUtils.trackFirstLogin("42", "验证码登录"), so analytics receives two first-login events. After the change, the first response calls trackFirstLogin("42", "验证码登录") and then writes 1 under the local key "first_login_tracked_42". The second response reads that key with getInt(key, 0), gets 1, and skips the event. Both responses still set the crash-report id to "42", still save the user and still track the child profile.

I want the marker to be persistent and keyed by user id. An in-memory flag would only stop repeats within one process, so every cold start would produce another "first" login. A single boolean preference is not enough either: if a second account signs in on the same device, its genuine first login would be swallowed. Putting the user id into the key solves both problems, and the key can be built directly from the same string that is already sent with the event. The only SpManager read this class already performs is getInt with a key and a default, so I use getInt("first_login_tracked_" + id, 0) and putInt(key, 1). That stays within calls the file already makes in the same shape. A string-valued read would mean using a getter this class has never used.

I considered comparing the fetched id with the stored "uid" instead. It has three problems. It needs a read this class does not perform. The save step overwrites "uid" on every refresh anyway. And clearing "uid" at logout would make the same user count as first-time again after every sign-out. A per-user marker has none of those problems and adds a new key without touching the existing "uid", "uuid" or "music_label" entries.

While the user-info handling is being touched, I also pull the non-null branch out of the anonymous observer into a private onUserLoaded method. That method calls a saveUserLocally helper, which keeps the existing "保存用户信息到本地" comment, and then runs the reporting steps. The callback itself becomes short. It reads getResult() once into a local, shows it to the view under the same condition as before, and delegates only when the user is non-null. The old code called getResult() eight times. Behaviour for the view is unchanged: showUserInfo still receives the result whether or not it is null.

The crash-report id and the first-login id are still built with String.valueOf(user.getId()), so id 42 still becomes "42". I compute that string once and pass it to both calls. The existing comment about the numeric id stays with that code. The login-method label becomes a named constant with the same text, so the value sent to analytics does not change.

Order inside the non-null branch stays the same: save first, then the crash-report id, then the first-login check, then the child profile. Only the first-login step gains a condition. In the new helper, the marker is written after trackFirstLogin returns. If the analytics call throws, nothing is recorded, and the next refresh tries again instead of silently marking the user as reported.

Edge cases. A null result does nothing beyond the view call, exactly as now. A response for a different account reports that account once, because its key differs. Re-installing the app or clearing app data loses the markers, and the next fetch reports again. That is acceptable for a per-device "first" event. The handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so two responses cannot interleave between the getInt check and the putInt write.

One thing still has to be checked: what SpManager.clearUserData removes during handleLogout. If it wipes every key rather than only user data, a user who logs out and back in is reported once per login session instead of once per device. That is still far better than once per refresh, and it is why I do not clear the marker explicitly in handleLogout. Logging out does not make the next login a first one. If clearUserData turns out to keep unrelated keys, the markers survive logout as intended.

No caller needs to change. The public fields, the four constructors, fetchUserInfo, handleLogout and applyModelLevel keep their signatures. The helpers are private and the constants are private static final. The observers in the package still read view, host, myCodeHost and logoutDialog as before. Every caller that does new AccountPresenter().fetchUserInfo() gets the same saved data. The only visible difference is that analytics receives fewer first-login events.

Comments need updating so they stay true. The file header now says fetchUserInfo reports the first-login event once per user id on this device. The fetchUserInfo javadoc now explains that repeated refreshes still save the user and update the crash-report id and child profile, but send the first-login event only for an id that has not been reported locally. The new constants and helpers get short javadocs, and the key prefix's javadoc gives the key format with the concrete example "first_login_tracked_42".

A test should stub SpManager and AnalyticsUtils. Two successful responses for id 42 should call trackFirstLogin exactly once with "42" and "验证码登录". Responses for 42 and then 7 should call it once for each. A response with a null result should call it zero times but still pass null to showUserInfo. The crash-report id and trackChildProfile should be hit on every non-null response. A further case should make trackFirstLogin throw and confirm that no marker is written, so the next refresh retries the event.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the account screens: each constructor fills one host field (view, myCodeHost or
  * host), and the observers in this package read that field when a response arrives. fetchUserInfo
- * loads the current user and stores its id and uuid locally. handleLogout clears local user data,
+ * loads the current user, stores its id and uuid locally and reports the first-login event once per
+ * user id on this device. handleLogout clears local user data,
  * rebuilds the HTTP client, publishes a logout event and closes the settings screen.
  * applyModelLevel reselects the model after a successful response.
  */
@@ -55,6 +56,16 @@
      * button.
      */
     public InfoDialog logoutDialog;
+
+    /**
+     * Prefix of the local key that marks a user id whose first login has already been reported.
+     * The numeric id is appended as a string, so user 42 uses "first_login_tracked_42".
+     */
+    private static final String FIRST_LOGIN_KEY_PREFIX = "first_login_tracked_";
+    /**
+     * Login method sent with the first-login event.
+     */
+    private static final String FIRST_LOGIN_METHOD = "验证码登录";
 
     /**
      * Leaves all four fields null.
@@ -91,7 +102,9 @@
     /**
      * The request runs on an IO thread and the result is handled on the main thread. The view gets
      * the result even when it is null, but saving, the crash-report user id and analytics run only
-     * for a non-null user.
+     * for a non-null user. Many screens call this just to refresh the user, so saving, the
+     * crash-report user id and the child profile run on every refresh, while the first-login event
+     * is sent only for a user id that has not been reported on this device yet.
      */
     public void fetchUserInfo() {
         RetrofitClient.getApiService().getUserInfo()
@@ -102,24 +115,53 @@
                     @Override
                     public void onResult(Object data) {
                         BaseResponse<UserBean> userInfoResp = (BaseResponse<UserBean>) data;
+                        UserBean user = userInfoResp.getResult();
                         if (view != null) {
-                            view.showUserInfo(userInfoResp.getResult());
+                            view.showUserInfo(user);
                         }
-                        if (userInfoResp.getResult() != null) {
-                            // 保存用户信息到本地
-                            AppUtils.saveUser(userInfoResp.getResult());
-                            SpManager.getInstance().putLong("uid", userInfoResp.getResult().getId());
-                            SpManager.getInstance().putString2("uuid", userInfoResp.getResult().getUuid());
-
-                            // The crash-report user id and the first-login event both use the
-                            // numeric id as a string, so id 42 becomes "42".
-                            CrashReport.setUserId(String.valueOf(userInfoResp.getResult().getId()));
-                            AnalyticsUtils.trackFirstLogin(String.valueOf(userInfoResp.getResult().getId()), "验证码登录");
-
-                            AnalyticsUtils.trackChildProfile(userInfoResp.getResult());
+                        if (user != null) {
+                            onUserLoaded(user);
                         }
                     }
                 });
+    }
+
+    /**
+     * Local side effects of a loaded user, in this order: save it, set the crash-report user id,
+     * report the first login if this user id has not been reported yet, track the child profile.
+     */
+    private void onUserLoaded(UserBean user) {
+        saveUserLocally(user);
+
+        // The crash-report user id and the first-login event both use the numeric id as a
+        // string, so id 42 becomes "42".
+        String userId = String.valueOf(user.getId());
+        CrashReport.setUserId(userId);
+        trackFirstLoginOnce(userId);
+
+        AnalyticsUtils.trackChildProfile(user);
+    }
+
+    // 保存用户信息到本地
+    private static void saveUserLocally(UserBean user) {
+        AppUtils.saveUser(user);
+        SpManager.getInstance().putLong("uid", user.getId());
+        SpManager.getInstance().putString2("uuid", user.getUuid());
+    }
+
+    /**
+     * Sends the first-login event only when no marker exists for this user id, then writes the
+     * marker. The marker is written after the event, so a failed call is retried on the next
+     * refresh. This class never resets a marker, so a different account is still reported once.
+     */
+    private static void trackFirstLoginOnce(String userId) {
+        String key = FIRST_LOGIN_KEY_PREFIX + userId;
+        SpManager spManager = SpManager.getInstance();
+        if (spManager.getInt(key, 0) != 0) {
+            return;
+        }
+        AnalyticsUtils.trackFirstLogin(userId, FIRST_LOGIN_METHOD);
+        spManager.putInt(key, 1);
     }
 
     /**
